The resource test only checks that the first byte of each raw file is 0x89. A truncated file, or one that happens to start with that byte, would still pass, and the stream stays open if the assertion fails. Nothing ties the two lookups together, so a tag could keep a tail text after its raw resource is gone, or two tags could share one text. The list tests only try one or two elements. The tests should check the whole image header, that every known name has both a resource and its own text, and order and duplicates in longer lists.

The resource test walks the parallel arrays `expected` and `names`. It checks that `getResouseByName` returns the matching `R.raw` id, opens that id with `openRawResource`, reads one byte and compares it with 0x89. That one byte is the weak spot. 0x89 is the first byte of the PNG signature, so the raw files are probably PNG images. Still, a file truncated after its first byte, or any other file that starts with 0x89, satisfies the check just as well. The `in.close()` call also sits after the assertion, so a failing read leaves the stream open.

I want to compare all eight signature bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A and line feed. I also want one more read to show there is content after the signature, because a PNG always carries its IHDR chunk next. This belongs in a small private helper, `assertPngSignature(Context, int)`, that closes the stream in a finally block. The loop then stays about the mapping, and the helper is about the file content. Each failure message names the byte index and the resource id, so a broken file is easy to find. `InputStream.read()` returns an int from 0 to 255, so the expected byte is masked with 0xFF. Without the mask, (byte) 0x89 would compare as -119 and never match.

Take "iphone8" as an example. Today it passes if `getResouseByName` returns `R.raw.iphone8` and the first byte is 0x89. With the change it also has to show 'P','N','G',0x0D,0x0A,0x1A,0x0A and at least one byte after them. A one-byte file containing only 0x89 passes today but fails the new check at byte 1, where `read()` returns -1 instead of 'P'.

I could have read the whole resource and decoded it as a bitmap. That would pull in graphics code the test does not use, and the result under Robolectric's shadowed decoding is less certain. A byte-level signature check needs only `InputStream`, which the test already uses.

The second gap lies between the two lookups. The tag test and the resource test each list the known names, but nothing says they are the same set. I want a new test that walks "iphone8", "iphone8p" and "iphonex". For each name it asserts that `getResouseByName` is not -1 and that `getCustomNameByTag` gives a text no other known name has, collecting the texts in a `HashSet`. The set must end with three entries. The fallback text, taken from the unknown tag "nokia", must be among them, since only "iphonex" may share it. The test also restates that "nokia" has no resource. With that in place, a known tag that loses its raw resource, or a copy-paste that gives "iphone8p" the "iphone8" text, breaks a test.

I take the fallback from the call itself rather than repeating the literal. The first test already pins the literal, so the new test stays about the relationship between the lookups and does not repeat the text.

The list test uses only one- and two-element lists, and they are already in order, so a conversion that sorted or reversed its input could slip through. I want to add a three-element list "c", "a", "b", which must come back in that order. A list with "a" twice must keep both copies, which catches conversion through a set. For `getFileArrByList` I add three paths, including a relative "c.png", and compare against `new File(...)` objects rather than path strings, so the check does not depend on the platform's separator. For example, `Arrays.asList("c", "a", "b")` must give `{"c","a","b"}`, while a sorting implementation would give `{"a","b","c"}` and fail.

Nothing already checked is loosened. The exact id comparison still runs. The signature check starts with the same 0x89 byte. The -1 results for unknown, empty and null names stay. The null-tag NullPointerException and the null and empty list cases are untouched. The comment about the first byte becomes false, so I rewrite it to describe the full signature.

The new code needs imports for `IOException`, `HashSet` and `Set`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and it is probably available, since JUnit 4.11 and later provide it. The helper throws `IOException`, which the resource test's `throws Exception` already covers.

@@ -15,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -41,6 +44,22 @@
     }
 
     @Test
+    public void everyNameWithARawResourceHasItsOwnTailText() {
+        // The unknown tag shows which text is the fallback; only iphonex may share it.
+        String fallback = CustomDataUtils.getCustomNameByTag("nokia");
+        String[] names = {"iphone8", "iphone8p", "iphonex"};
+        Set<String> tails = new HashSet<String>();
+        for (String name : names) {
+            assertNotEquals("raw resource for " + name, -1, CustomDataUtils.getResouseByName(name));
+            assertTrue("tail text for " + name + " is shared",
+                    tails.add(CustomDataUtils.getCustomNameByTag(name)));
+        }
+        assertEquals(names.length, tails.size());
+        assertTrue(tails.contains(fallback));
+        assertEquals(-1, CustomDataUtils.getResouseByName("nokia"));
+    }
+
+    @Test
     public void resourceIdsOpenForKnownNamesAndAreMinusOneOtherwise() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // expected and names are parallel arrays paired by index i.
@@ -49,11 +68,9 @@
         for (int i = 0; i < names.length; i++) {
             int id = CustomDataUtils.getResouseByName(names[i]);
             assertEquals(expected[i], id);
-            InputStream in = context.getResources().openRawResource(id);
-            // Reading the first byte shows the id opens real raw content, not just a matching
-            // integer.
-            assertEquals(0x89, in.read());
-            in.close();
+            // The full PNG signature plus following content shows the id opens a real image, not
+            // just a matching integer.
+            assertPngSignature(context, id);
         }
         // Unknown, empty and null names all give -1 without throwing, unlike the tag lookup.
         assertEquals(-1, CustomDataUtils.getResouseByName("nokia"));
@@ -66,10 +83,32 @@
         assertArrayEquals(new String[]{"a", "b"}, CustomDataUtils.getStringArrByList(Arrays.asList("a", "b")));
         assertArrayEquals(new File[]{new File("/x/a.png")},
                 CustomDataUtils.getFileArrByList(Collections.singletonList("/x/a.png")));
+        // Longer lists keep their order and their duplicates.
+        assertArrayEquals(new String[]{"c", "a", "b"},
+                CustomDataUtils.getStringArrByList(Arrays.asList("c", "a", "b")));
+        assertArrayEquals(new String[]{"a", "a"},
+                CustomDataUtils.getStringArrByList(Arrays.asList("a", "a")));
+        assertArrayEquals(new File[]{new File("/x/a.png"), new File("/y/b.png"), new File("c.png")},
+                CustomDataUtils.getFileArrByList(Arrays.asList("/x/a.png", "/y/b.png", "c.png")));
         // Empty lists give zero-length arrays; only null input gives null.
         assertEquals(0, CustomDataUtils.getStringArrByList(Collections.<String>emptyList()).length);
         assertEquals(0, CustomDataUtils.getFileArrByList(Collections.<String>emptyList()).length);
         assertNull(CustomDataUtils.getStringArrByList(null));
         assertNull(CustomDataUtils.getFileArrByList(null));
     }
+
+    private static void assertPngSignature(Context context, int id) throws IOException {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        InputStream in = context.getResources().openRawResource(id);
+        try {
+            for (int i = 0; i < signature.length; i++) {
+                assertEquals("signature byte " + i + " of raw resource " + id,
+                        signature[i] & 0xFF, in.read());
+            }
+            // A bare signature with nothing after it is not a usable image.
+            assertNotEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
+    }
 }
